The parsed reply keeps `status` and `errorMessage` in private fields, but nothing in the class returns them. A caller can read the relying party, user, challenge and the other creation options. It cannot see whether the server reported a failure, or why. Callers should be able to read both values directly, as they read the other fields, so they can react to an error reply.

The class is a Gson target with eight `@SerializedName` fields. Six of them have public getters: `getRp`, `getUser`, `getChallenge`, `getAttestation`, `getAuthenticatorSelection` and `getPubKeyCredParams`. The remaining two, `status` and `errorMessage`, are only compared in `equals`, mixed into `hashCode` and appended in `toString`. The comment above `status` says exactly that: they sit beside the creation options and take part in equals and hashCode. Elsewhere in the program the reply is cast to this type after a request completes. At that point the caller has no way to tell a normal reply from an error reply, short of parsing the `toString` output. That is plainly not meant to be read by code.

The fix is two more getters in the same shape as the existing ones, plus an extended field comment. I am not adding a derived check such as a success flag. Nothing in the class says which `status` values mean success, so a helper would have to guess at a vocabulary the server owns. Making the fields public is also out, because every other field is private and reached through a getter.

For the body I follow `getRp`. It steps the shared counters before and after reading the field and then returns the stored reference. Each write stays a non-negative sum modulo 128, so the documented 0..127 range still holds. I am deliberately not copying the parity branches that some other getters use to call `hashCode` on null. Those branches would make a plain read of `status` throw on roughly half the calls, depending on counter state. That is the opposite of what a caller asking for an error message needs. Stepping the counters still advances the shared state the same way the other instance methods do.

A missing key leaves the field null, and the new getters return null in that case. This matches how every existing getter treats absent keys. `equals`, `hashCode`, `toString` and the Gson mapping do not change, so the JSON format and the printed text are unaffected.

Two examples:
- For a reply parsed from `{"status":"ok"}`, `getStatus` returns "ok" and `getErrorMessage` returns null. Today no method hands out either value.
- With `onCaptureProgressed` at 0, `getStatus` sets `getPrescribedStreamFormat` to 81 and then `onCaptureProgressed` to (81 + 9) % 128 = 90. Both stay in range.

A test should parse a reply that has both keys and one that has neither. It should check that the getters return the parsed strings in the first case and null in the second. It should also call each getter many times in a row to confirm it never throws, whatever the counter parity.

@@ -84,7 +84,8 @@
     private RelyingParty rp;
     /**
      * status and errorMessage sit beside the creation options and take part in equals and hashCode
-     * like the other fields.
+     * like the other fields. getStatus and getErrorMessage return them as parsed, so callers can tell
+     * an error reply from a normal one.
      */
     @SerializedName("status")
     private String status;
@@ -542,6 +543,27 @@
         return params;
     }
 
+    public final String getStatus() {
+        int step = onCaptureProgressed + 81;
+        getPrescribedStreamFormat = step % 128;
+        // Returns the status string as parsed. A reply without a status key yields null.
+        String value = this.status;
+        int step2 = getPrescribedStreamFormat + 9;
+        onCaptureProgressed = step2 % 128;
+        return value;
+    }
+
+    public final String getErrorMessage() {
+        int step = getPrescribedStreamFormat + 15;
+        onCaptureProgressed = step % 128;
+        // Returns the server's error text as parsed. It is null when the JSON had no errorMessage
+        // key, which is the usual case for a successful reply.
+        String value = this.errorMessage;
+        int step2 = onCaptureProgressed + 81;
+        getPrescribedStreamFormat = step2 % 128;
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased and never checked, so the throwable leaves
